Reading the face photo back from the camera result is written out inline in this screen's result handling. That covers the null checks on the result and its extras, the cast of the "data" extra, and the "no photo" toast. The face recognition screen shares the take and save steps but has to redo this middle step itself. Make reading the returned photo a shared step too, so both screens handle a missing photo the same way.

This class already offers two package-level static helpers: takeFacePhoto starts the camera intent and saveFacePhoto writes a bitmap as a JPEG. The face recognition screen uses both, around a REQ_CAMERA request of its own. The step between them still lives only inside onActivityResult here. That step checks that the result intent and its extras are not null, casts the "data" extra to a Bitmap, and shows "未获取到照片，请重新拍摄" when nothing came back. Any other screen that takes the face photo has to copy that ternary and toast. Such a copy would probably drift on details, such as the null handling of getExtras() or the wording of the message.

I want a third static helper, readFacePhoto(Activity, Intent), placed right after takeFacePhoto so the take, read and save steps sit together. It returns the bitmap or null and shows the toast itself when it returns null. onActivityResult then calls it and returns early on null, just as it does today. I considered folding the save into the same helper and returning the bitmap only after a successful write. I am not doing that, because onActivityResult shows the picture in ivFace before saving and keeps it there even when saving fails. A combined helper would either change that order or need a callback. Reading alone is the piece that is truly duplicated, and it needs no knowledge of views.

On behaviour: the toast now goes through the activity passed in rather than mContext. In BaseActivity mContext is probably the activity itself, so the message and its target stay the same. The request-code and result-code checks stay in onActivityResult, because each screen has its own REQ_CAMERA and decides for itself what a cancelled result means. The helper takes data as it arrives and copes with null. I also point the takeFacePhoto javadoc at the new helper so the pairing is documented. Nothing callers use today is renamed, and saveFacePhoto keeps its signature.

Two examples. Take a RESULT_OK result whose intent has no extras. Today the ternary gives null, the toast shows and the method returns without setting a result. With the helper, readFacePhoto sees getExtras() == null, shows the same toast and returns null, and onActivityResult returns the same way. Take a RESULT_OK result carrying a thumbnail under "data". Both versions hand that Bitmap on to ivFace.setImageBitmap and then to saveFacePhoto with the path for FACE_FILE_NAME. On success they call setResult(RESULT_OK) and finish.

A test for readFacePhoto should cover three cases. A null intent and an intent with no extras should both give null with the toast. An intent carrying a Bitmap under "data" should give that same instance with no toast. The face recognition screen can then switch to the helper in a later change, but it keeps compiling as it is now.

@@ -66,7 +66,7 @@
 
     /**
      * Opens the camera for a face photo; the small picture the camera returns in the result's
-     * "data" extra is used.
+     * "data" extra is used, see readFacePhoto.
      */
     static void takeFacePhoto(Activity activity, int requestCode) {
         // With CAMERA declared in the manifest, the camera intent needs the permission granted.
@@ -85,6 +85,17 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the small picture the camera returned in the result's "data" extra. Shows a toast
+     * asking to take the photo again and returns null when there is none.
+     */
+    static Bitmap readFacePhoto(Activity activity, Intent data) {
+        Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        if (bitmap == null)
+            ToastUtil.showMessage(activity, "未获取到照片，请重新拍摄");
+        return bitmap;
     }
 
     /**
@@ -114,11 +125,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_CAMERA || resultCode != Activity.RESULT_OK)
             return;
-        Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        if (bitmap == null) {
-            ToastUtil.showMessage(mContext, "未获取到照片，请重新拍摄");
+        Bitmap bitmap = readFacePhoto(this, data);
+        if (bitmap == null)
             return;
-        }
         ivFace.setImageBitmap(bitmap);
         if (saveFacePhoto(bitmap, ImageSaveUtil.loadCameraBitmapPath(this, FACE_FILE_NAME))) {
             setResult(Activity.RESULT_OK);
